In the satisfaction card's comment field, pasting text that takes the comment past 200 characters does nothing at all, so the user sees the paste silently ignored. Keep as much of the pasted text as fits within the limit, without losing anything already written around it. A comment that is somehow already over the limit must also be possible to shorten, which is refused today.

The `onValueChange` lambda passes `newValue` to `onCommentChanged` only when `newValue.length <= 200`. Anything longer is discarded whole, and the comment there says so. For a single keystroke at the limit that is right, because there is nothing to keep. For a paste it is poor: the field does not react, although there may be plenty of room left. The same check has a second effect. It looks only at the resulting length, so if the caller ever supplies a comment of 250 characters, deleting one character produces 249, which is also refused, and the user can only get out by removing at least 50 characters in one edit.

The obvious repair is `newValue.take(200)`, but it cuts the end of the whole text, not the end of the paste. With the caret in the middle of a comment, a long paste would push the user's own closing words past the limit and delete them. I therefore want to compare the current comment with the edited one, take the common prefix and suffix as the text the user already has, and shorten only what lies between them. `commonPrefixWith` and `commonSuffixWith` from the standard library do this. The suffix has to be computed on what remains after the prefix, otherwise the two could overlap when characters repeat.

Take a 10-character comment with the caret after the fourth character and a paste of 250 characters that shares no characters with it. `newValue` has 260 characters, so today the comment stays at its 10 characters. With the new code the prefix is 4, the suffix is 6, the room is 190, and `onCommentChanged` receives 200 characters with the last 6 intact. For the 250-character comment losing one character, the inserted part is empty and the room is held at zero, so the 249-character result is passed on.

Edits within the limit should keep going straight to `onCommentChanged(newValue)`. I do not want to compare those with `comment`, because the lambda may briefly hold an older value, and a quick type-and-delete could then be swallowed. Over the limit I do compare, so that typing into a full field still triggers no callback. The cut can also land inside an emoji, so a trailing high surrogate is dropped, which may leave the result one character short of the limit. The counter and the check should share one constant, since both state the same limit.

A test should pin down the paste at the end and in the middle, a replacement of selected text in a full comment, a keystroke at exactly 200 characters, an emoji across the boundary, and a deletion from an overlong comment. The caret position after a shortened paste in the middle depends on `textFieldBlock`, so that still has to be checked on a device.

@@ -265,6 +265,25 @@
     }
 }
 
+private const val COMMENT_MAX_LENGTH = 200
+
+/**
+ * Shortens an edit that exceeds the comment limit. Only the text inserted into [current] is cut;
+ * what the user had already written before and after it is kept. A pure deletion passes unchanged,
+ * so a comment that is already too long can still be shortened.
+ */
+private fun fitCommentEdit(current: String, edited: String): String {
+    val prefix = current.commonPrefixWith(edited)
+    // Compared after the prefix only, so the two parts cannot overlap.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (COMMENT_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // The cut may fall inside a surrogate pair; drop the half that is left.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
+
 @Composable
 private fun AdditionalCommentSection(
     comment: String,
@@ -336,16 +355,19 @@
         // each blur once, whether it comes from Done, the keyboard effect or tapping elsewhere.
         textFieldBlock(
             TextField.Style.CONTAINER,
-            trailing = TextField.TrailingStyle.TrailingCounter(200, true),
+            trailing = TextField.TrailingStyle.TrailingCounter(COMMENT_MAX_LENGTH, true),
             status = status,
             value = comment,
             placeholder = placeholder,
             onValueChange = { newValue ->
-                if (newValue.length <= 200) {
-                    // An edit that would exceed 200 characters is dropped whole, not cut down:
-                    // pasting 250 characters into a 10-character comment leaves the text at those
-                    // same 10 characters.
+                if (newValue.length <= COMMENT_MAX_LENGTH) {
                     onCommentChanged(newValue)
+                } else {
+                    // Pasting 250 characters into a 10-character comment keeps those 10 and the
+                    // first 190 of the paste. Typing into a full comment changes nothing, so the
+                    // caller is not called.
+                    val fitted = fitCommentEdit(current = comment, edited = newValue)
+                    if (fitted != comment) onCommentChanged(fitted)
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
